The climbing-glove tick logic works, but `apply` has become one long method that does everything inline. It checks both hands with repeated casts and reads the Efficiency level twice. It reads player input through a ternary that branches on the player type. It picks the vertical speed with a nested ternary. It then wears each glove separately. All of this sits inside one method, which makes the climbing rules hard to read or adjust. I want `apply` to read as a short sequence of steps, with each rule stated once in its own place. The behaviour must stay exactly as it is, including durability loss and the numbers involved.

Today `apply` does five separate jobs in one body. It checks that both hands hold a glove. It cancels fall distance and returns early off the wall or while flying. It looks up Efficiency and turns the two levels into a climb speed. It decides whether the player presses forward and chooses the vertical velocity. Finally it damages both gloves on the server. Each job is written inline, and several are written twice, once per hand.

The duplication is plain in the guard. `!(main.getItem() instanceof NativeLegacyClimbingGlove)` and the same test for `off` differ only in the stack. The speed logic is a ternary inside an addition. The vertical velocity is a ternary nested inside another ternary inside the `setDeltaMovement` call. A reader has to untangle three outcomes from one argument position. The comments do most of the explaining, which suggests the code on its own does not.

I want to split the method along those seams with private static helpers. One tells whether a stack is a glove. One computes the climb speed from the two stacks. One reads forward input on either side. One picks the vertical speed from that input and the sneak key. One wears both gloves. `apply` keeps its public signature, so the QA check that calls `NativeLegacyClimbingGlove.apply(player)` and the item factory in `NativeLegacyItems` need nothing changed. The new helpers are private, so no other file can start relying on them.

I could loop over both hands with an `InteractionHand` array to remove the main/off pairing entirely. That needs a mapping from hand to `EquipmentSlot` that the file does not use today. It would also obscure the asymmetric names `left` and `right` in the speed formula. Passing the two stacks into small helpers removes the repetition without inventing that mapping. The glove test becomes one line used twice. The Efficiency lookup stays a single block that reads each stack once.

For the speed helper I turn the ternary into an early return. If either level is zero or below, it returns the base 0.2. Otherwise it returns 0.2 plus 0.025 times the sum. This matches the current condition exactly: the old code added 0.0 when `left > 0 && right > 0` was false, and 0.2 + 0.0 is exactly 0.2. The existing comment with its worked example moves into this helper and stays true.

The vertical-speed helper replaces the nested ternary with an if for forward input, then the sneak choice. Evaluation order matches the current code. `isShiftKeyDown` is consulted only when forward input is absent, as it is today in the ternary's false branch. I keep the speed computed eagerly in `apply`, before the velocity is read, rather than only when forward is pressed. That keeps the registry lookup and its `getOrThrow` on every climbing tick, so nothing that could throw today starts being skipped. The forward-input helper holds the `ServerPlayer` pattern match unchanged, together with its comment about the server and client sources. The comment about horizontal velocity stays next to `setDeltaMovement`, where the x and z components are still passed through.

The wear helper returns early on the client and otherwise calls `hurtAndBreak(1, player, ...)` on the main-hand and offhand stacks with their slots. This is the same negated `isClientSide` test, inverted into a guard. The call stays after `setOnGround(true)`, so the order of side effects within a tick is unchanged. Fall distance is still zeroed before the wall check, and that block and its comment stay where they are.

Two examples show that the numbers do not move. Take Efficiency 2 on the main glove and 3 on the offhand, with forward pressed, against a wall. Today the vertical speed is 0.2 + 0.025 × 5 = 0.325. After the change `climbSpeed` returns the same 0.325 and `verticalSpeed` returns it because forward is true. Now take levels 2 and 0 with sneak held and no forward input. Today the speed is 0.2, but it is unused, and the vertical velocity is 0.0. After the change `climbSpeed` returns 0.2 through the early return, and `verticalSpeed` falls to the sneak branch and returns 0.0. With neither key pressed, both versions give -0.2.

A test, probably alongside the existing gear checks, should pin down a few things. The climb speed for mixed and zero enchantment levels should come out as 0.2 unless both are positive. Forward, sneak and idle input should give the climb speed, 0.0 and -0.2. A server-side player should lose one durability per glove per climbing tick, and a client-side player none. It should also confirm that a single glove leaves fall distance untouched while two gloves zero it even away from a wall. That protects the ordering that the unchanged comment describes.

@@ -38,9 +38,7 @@
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
         // Both hands must hold a glove; a single glove does nothing. Spectators are excluded.
-        if (!(main.getItem() instanceof NativeLegacyClimbingGlove)
-                || !(off.getItem() instanceof NativeLegacyClimbingGlove)
-                || player.isSpectator()) {
+        if (!isGlove(main) || !isGlove(off) || player.isSpectator()) {
             return;
         }
 
@@ -51,6 +49,19 @@
             return;
         }
 
+        double speed = climbSpeed(player, main, off);
+        Vec3 velocity = player.getDeltaMovement();
+        // Horizontal velocity is kept; only the vertical part follows the climbing input.
+        player.setDeltaMovement(velocity.x, verticalSpeed(player, speed), velocity.z);
+        player.setOnGround(true);
+        wear(player, main, off);
+    }
+
+    private static boolean isGlove(ItemStack stack) {
+        return stack.getItem() instanceof NativeLegacyClimbingGlove;
+    }
+
+    private static double climbSpeed(Player player, ItemStack main, ItemStack off) {
         var efficiency = player.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.EFFICIENCY);
@@ -58,22 +69,36 @@
         int right = off.getEnchantments().getLevel(efficiency);
         // The Efficiency bonus needs both gloves enchanted. For example, levels 2 and 3 give 0.2 +
         // 0.025 × 5 = 0.325. Levels 2 and 0 give the base 0.2.
-        double speed = 0.2D + (left > 0 && right > 0 ? 0.025D * (left + right) : 0.0D);
-        Vec3 velocity = player.getDeltaMovement();
+        if (left <= 0 || right <= 0) {
+            return 0.2D;
+        }
+        return 0.2D + 0.025D * (left + right);
+    }
+
+    private static boolean pressesForward(Player player) {
         // The server reads the last input the client sent, and the client reads its own forward
         // impulse zza.
-        boolean forward = player instanceof ServerPlayer serverPlayer
+        return player instanceof ServerPlayer serverPlayer
                 ? serverPlayer.getLastClientInput().forward()
                 : player.zza > 0.0F;
-        // Forward input climbs at speed, sneaking holds the player still, and any other input
-        // slides down at 0.2. Horizontal velocity is kept.
-        player.setDeltaMovement(velocity.x, forward ? speed : (player.isShiftKeyDown() ? 0.0D : -0.2D), velocity.z);
-        player.setOnGround(true);
+    }
+
+    private static double verticalSpeed(Player player, double climbSpeed) {
+        // Forward input climbs at climbSpeed, sneaking holds the player still, and any other input
+        // slides down at 0.2.
+        if (pressesForward(player)) {
+            return climbSpeed;
+        }
+        return player.isShiftKeyDown() ? 0.0D : -0.2D;
+    }
+
+    private static void wear(Player player, ItemStack main, ItemStack off) {
         // Durability drops only on the server side, by one per glove for each tick spent climbing.
-        if (!player.level().isClientSide()) {
-            main.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            off.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
+        if (player.level().isClientSide()) {
+            return;
         }
+        main.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        off.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
     }
 
     @Override
